When the hot search tags fail to load, the search panel keeps its old or empty hot tag list and leaves no trace of why. Failures and loads should show up in the device log, including how many tags came back and how many are shown.

Every time the search input gains focus, the panel reloads hot tags. It first cancels the previous request, then asks `RequestFactory.loadMessages().getHotSearchTags` for new ones. The `onError` callback has an empty body, so a network or server failure leaves no record. The hot tag section then just stays as it was. From the outside, that looks the same as a server that has no hot tags at all. `onSuccess` also trims the result to at most 10 entries without saying so, and the cancel step is silent. When the list looks wrong, nothing tells you whether a request failed, was cut short by a newer one, or came back short.

I want plain `android.util.Log` calls under a fixed tag, so that `adb logcat` filtering works. The widget already depends on Android classes, so this needs no new library. `NetworkResponseException` is probably an ordinary `Exception` subclass, so passing it as the throwable to `Log.w` keeps its stack trace and message. I am not changing what the panel shows on error. It still keeps the previous hot tags, and I note that in a comment in the now non-empty `onError`. A user-facing message would be a behaviour change the focus-driven panel doesn't call for.

For a successful load, one debug line reports both the received count and the shown count, so the cap of 10 is visible. A response of 15 entries currently shows 10 and logs nothing. With this change it logs "15 received, 10 shown". A response of 4 logs "4 received, 4 shown". An error now produces a warning, where before there was nothing.

In `cancelHotRequest`, I log only when `hotRequest` is non-null. Before the first load it is null, and a message there would be noise. The field is never cleared after completion, so the message says "earlier" rather than "pending". Calling cancel on a finished okhttp `Call` is harmless in any case. Callers, including the fragment's `release()` path, see no change in behaviour; the only visible difference is the log output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -148,6 +149,8 @@
         loadHotTags();
     }
 
+    private static final String TAG = "MallHomePageSearchView";
+
     private void loadHotTags() {
         // Any earlier request is cancelled first, so only one hot-tag load is outstanding;
         // hotRequest is null before the first load.
@@ -155,7 +158,8 @@
         hotRequest = RequestFactory.loadMessages().getHotSearchTags(new ApiCallbacks.HotSearchTagListCallback() {
             @Override
             public void onError(NetworkResponseException e) {
-
+                // The hot tag list keeps what it showed before; the failure is only logged.
+                Log.w(TAG, "loading hot search tags failed", e);
             }
 
             @Override
@@ -167,12 +171,15 @@
                     // 4 are shown.
                     tags.add(list.get(i).getTagname());
                 }
+                Log.d(TAG, "hot search tags loaded: " + list.size() + " received, " + tags.size() + " shown");
                 hotTags.setData(tags);
             }
         });
     }
 
     private void cancelHotRequest() {
+        // hotRequest is never cleared, so it may already have finished; cancelling it is harmless.
+        if (hotRequest != null) Log.d(TAG, "cancelling earlier hot search tag request");
         RequestFactory.cancelRequest(hotRequest);
     }
 
